When changing the phone number fails or behaves oddly, the handler leaves almost no trace in logcat. A network failure shows a toast and logs nothing, not even the exception. A malformed response goes only to printStackTrace. An unexpected `Count` value or an empty `UpTel` array is silently ignored. The one log line uses a non-descriptive tag and puts a URL-like prefix in front of the response body, which makes the body look like a request address.

Each outcome of the submission should leave a clear, filterable log entry that carries the relevant data and exception. What the user sees must not change.

The handler covers the whole lifecycle of the phone-number submission. `onStart` creates and shows a `ProgressDialog`. `onSuccess` parses the `UpTel` array and reacts to each entry's `Count`. The catch block handles a `JSONException`, and `onFailure` handles transport errors. Every path ends by dismissing the dialog. The user-facing side is nearly complete: every path except an unrecognised `Count` or an empty array shows a toast. The diagnostic side is thin and uneven, so when a user says "it didn't work" there is little to go on.

There is exactly one log call today: `Log.i("提交新的手机后", "http://test.store.example/" + content)`. The tag is a free-text phrase rather than a stable identifier, which makes logcat filtering awkward. The message glues a URL-looking prefix onto the raw response body, so a reader would likely take the body for a request URL. That line should use a proper tag and label the body as the response. No address belongs in it.

`onFailure` receives both a `Throwable` and the response `content`, shows "网络连接失败!" and dismisses the dialog, but records neither value. A timeout, a DNS failure and an HTTP 500 with an error page all look the same afterwards. This gap matters most, because the error object is right there and is simply dropped. I will log it at error level with the content attached, passing the throwable as the third argument to `Log.e` so the stack trace ends up in logcat under the same tag.

The catch for `JSONException` calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag and does not include the body that failed to parse. The body is what shows whether the server sent HTML, an empty string or a changed schema. I will replace it with `Log.e(TAG, "...: " + content, e)`. The toast "数据格式错误！" and the fall-through to `submitDialog.dismiss()` stay exactly as they are. A missing `UpTel` key also throws from `getJSONArray` and lands here, so it is covered too.

Inside the loop, three `Count` values are recognised: "0" (already registered, returns), "2" (failure, returns) and "1" (success, finishes the activity and keeps looping). Any other value does nothing. No toast appears and the dialog is just dismissed after the loop, so from the user's side the screen quietly stays open. Take `{"UpTel":[{"Count":"3"}]}`. Today it produces the single info line and then nothing: no toast, no warning. With the change it logs the entry as `UpTel[0] Count=3` at debug level, and then a warning that `Count "3"` at `UpTel[0]` is unrecognised. That makes a server-side protocol change easy to spot. I attach the warning as an `else` to the "1" check. Because "0" and "2" have already returned by that point, the `else` fires only for truly unknown values. The existing comment about "1" not returning stays accurate, since the "1" branch itself is untouched.

An empty array is a similar silent case. `{"UpTel":[]}` parses fine, the `length() > 0` guard skips the loop, and the dialog is dismissed with no message at all. I add a warning when `array.length() == 0`, placed just after the array is read. I leave the existing `array != null && array.length() > 0` condition alone. The `array != null` check is redundant, since `getJSONArray` throws rather than returning null, but touching that condition is outside the scope of this work.

I considered putting the per-entry debug line only in the unknown branch. Logging every entry at debug level right after `Count` is read is cheaper to reason about. It shows which entry triggered an early return in the "0" or "2" case, which matters when a response holds several entries, because later entries are never read after a return. Debug level keeps it out of the way in normal builds.

A single `private static final String TAG` constant on the class replaces the free-text tag, so every line this handler writes shares one filter. I also add a debug line in `onStart` marking that the submission began. Paired with the success, failure and parse-error lines, it makes each request's lifecycle readable from logcat alone. None of this changes a field that other code might use. `activity` keeps its name and package-private visibility, and the constructor is unchanged.

Some edge cases need care. `content` may be null in `onFailure` or `onSuccess`. String concatenation turns that into "null" rather than throwing, so the log calls cannot introduce a crash. `error` may also be null, and `Log.e` accepts a null throwable. No toast text, dismiss call, `return`, `finish()` or `super` call moves or changes. The order of side effects is the same as today, and the new log statements come before or between them without altering control flow. For a transport failure, the only difference is one error-level log line before the existing toast.

A test for this work would use a Robolectric-style logcat capture. It should feed `onSuccess` the bodies `{"UpTel":[{"Count":"3"}]}`, `{"UpTel":[]}` and `not json`, and call `onFailure` with a sample exception. For each, it should assert that a line tagged with the handler's tag appears at the expected level: warning for the first two, error with the body and the exception for the last two. It should also check that the toasts and the dismiss calls are exactly what they are today.

@@ -21,6 +21,8 @@
  * activity.submitDialog.
  */
 class TelephoneModifyHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "TelephoneModifyHandler";
+
     final TelephoneActivity activity;
 
     TelephoneModifyHandler(TelephoneActivity activity) {
@@ -29,6 +31,7 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Submitting new phone number");
         activity.submitDialog = new ProgressDialog(activity);
         activity.submitDialog.setMessage("正在提交, 请稍后···");
         activity.submitDialog.show();
@@ -37,10 +40,13 @@
 
     @Override
     public void onSuccess(String content) {
-        Log.i("提交新的手机后", "http://test.store.example/" + content);
+        Log.i(TAG, "Phone change response: " + content);
         try {
             JSONObject object = new JSONObject(content);
             JSONArray array = object.getJSONArray("UpTel");
+            if (array.length() == 0) {
+                Log.w(TAG, "UpTel array is empty; no result to apply");
+            }
             if (array != null && array.length() > 0) {
 
                 // Count "0" means the number is already registered and "2" means the change
@@ -51,6 +57,7 @@
                     JSONObject item = array.getJSONObject(i);
 
                     String count = item.getString("Count");
+                    Log.d(TAG, "UpTel[" + i + "] Count=" + count);
                     if (count.equals("0")) {
                         PrefsUtil.showToast(activity, "手机号码已被注册！");
 
@@ -68,13 +75,15 @@
                         PrefsUtil.showToast(activity, "修改成功！");
                         activity.submitDialog.dismiss();
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "Unrecognised Count \"" + count + "\" at UpTel[" + i + "]");
                     }
                 }
             }
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Malformed phone change response: " + content, e);
             PrefsUtil.showToast(activity, "数据格式错误！");
         }
         activity.submitDialog.dismiss();
@@ -83,6 +92,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        Log.e(TAG, "Phone change request failed, response: " + content, error);
         PrefsUtil.showToast(activity, "网络连接失败!");
         activity.submitDialog.dismiss();
         super.onFailure(error, content);
